Each time the ingredient picker is given its list again, it jumps back to the top. Someone who has scrolled far down a long list loses their place and has to find it again before they can go on picking. When the list is shown again, the picker should stay at the ingredient the user was looking at, even if other ingredients have appeared above it.

Every call to showIngredients builds a new LinearLayoutManager and a new adapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager, so it disappears with the old one, and the new one starts laying out at position 0. The existing comment says this happens on every call, not just the first, so any repeated call, probably a reload by the presenter, returns the user to the header.

The smallest remedy is to take onSaveInstanceState from the old layout manager and hand it to the new one. That state remembers an adapter position rather than an ingredient, though. This screen can lead to adding an ingredient, and a new entry above the visible rows would shift the list under the user. I therefore remember which ingredient is the first visible one, together with its pixel offset, and look that ingredient up in the incoming list. Reusing the old layout manager and adapter would be a larger change, because the adapter takes its ingredients and the selection lookup when it is built.

Suppose the header is at position 0, 40 ingredients follow it, and the first visible row is at position 25 with an offset of -12 pixels. That row is the ingredient at index 24. If the list comes back with one new ingredient at index 3, the present code shows position 0. The new code finds the same ingredient at index 25 and scrolls to position 26 with the offset of -12, so the same row stays at the top. If the user is still at the header, position 0 gives index -1, getOrNull returns null, and the list opens at the top as it does today.

The anchor has to be read before the new layout manager is assigned, and the scroll request has to go to the new one. On the first call there is normally no layout manager, so there is no anchor and nothing is scrolled. If the anchored ingredient is missing from the new list, indexOf returns -1 and the list starts at the top. The lookup depends on equality of BaseIngredient, which the selected set already needs for its own membership checks. I keep a copy of the shown list, because the presenter might change its own list in place before passing it again. The offset leaves out the row's top margin and the list's top padding, since scrollToPositionWithOffset applies both itself.

A test should call showIngredients twice with a layout pass in between. It should cover an insertion above the anchor, removal of the anchored ingredient, and a list still resting at the header. One thing I leave alone is that addItemDecoration also runs on every call, so dividers pile up on the RecyclerView. That is a separate matter and does not affect which ingredient is anchored.

@@ -68,6 +68,17 @@
     private lateinit var adapterPick: FooterAdapter<Any, IngredientsAdapter>
 
     /**
+     * Rows that createAdapter puts above the first ingredient.
+     */
+    private val headerRowCount = 1
+
+    /**
+     * Copy of the list from the latest showIngredients call, used to tell which ingredient a
+     * visible row stands for.
+     */
+    private var shownIngredients: List<BaseIngredient> = emptyList()
+
+    /**
      * Built once in setupViewHolder and appended as a footer by showSelectedList.
      */
     private lateinit var emptySpaceFooter: View
@@ -143,16 +154,37 @@
         showToast(messageRes)
     }
 
+    /**
+     * The first visible ingredient and the offset of its row from the top of the list, or null when
+     * the header is on top or no list has been laid out yet.
+     */
+    private fun findScrollAnchor(): Pair<BaseIngredient, Int>? {
+        val manager = viewHolder.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val ingredient = shownIngredients.getOrNull(position - headerRowCount) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ingredient to manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
     override fun showIngredients(
         ingredients: List<BaseIngredient>,
         selectedIngredients: Set<BaseIngredient>
     ) {
         // A new layout manager, adapter and divider are installed on every call, not just the
-        // first.
+        // first, so the scroll anchor is read before the old layout manager is replaced.
+        val scrollAnchor = findScrollAnchor()
+        shownIngredients = ingredients.toList()
         with(viewHolder.recyclerView) {
             val lm = LinearLayoutManager(this@UserIngredientsPickActivity)
             layoutManager = lm
             adapter = createAdapter(ingredients, selectedIngredients, lm)
+            scrollAnchor?.let { (ingredient, offset) ->
+                val index = ingredients.indexOf(ingredient)
+                if (index != -1) {
+                    lm.scrollToPositionWithOffset(index + headerRowCount, offset)
+                }
+            }
             TypedDividerFactory()
                 .createTypedDivider(
                     this@UserIngredientsPickActivity,
